The toast, menu, notification window, three-button dialog and wait dialog are shown over and over while the app runs: a wait dialog per request, a toast per event, the menu and the notification on every tap or network change. The tests only ever show each popup once, or twice for the wait dialog. So nothing catches a popup whose cost grows with use, such as windows that stack up, listeners that fire more than once per tap, or a toast that stops dismissing itself. Add cases that drive each popup through many show and dismiss cycles and check it stays as cheap as the first time.

This test class sets up a bare activity with one anchor view and shows each popup type once against it. The toast test shows one toast and idles the main looper past its three-second lifetime. The menu test opens the menu once and taps one row. The notification test shows and dismisses one window, then builds a second window only to read its text. The custom dialog test shows the dialog once and taps the middle button. The wait dialog test goes a little further: it shows two wait dialogs and checks that the second one closes the first.

These popups sit on paths the app runs constantly. A wait dialog probably goes up around every request, and a toast around every status event. The menu and the notification window are opened and closed again and again. The expensive failures on such paths only show up under repetition. Earlier wait dialogs can stay open under the newest one, each still holding a window. A listener can be added again on each show, so one tap makes several callbacks. A menu can be measured again on each open and come out different. A toast can lose its timed dismissal once a previous one has run. None of these appears when a popup is shown exactly once, and that is all the present tests do.

This is a test file, so I can't make the popups faster here. What I can do is pin down that their per-show cost does not grow. The tests should show each popup many times through the same public calls the existing tests already use. After every cycle they should check that the popup is in the same state the first cycle left it in. I keep every existing test and check as it is and only add new cases next to them.

I want the same number of cycles everywhere, so I add one constant, REPEATS, set to 10, next to the mactivity and manchor fields. Ten is enough for anything that piles up per show to become obvious. It is still small, and since everything runs on Robolectric's paused looper, the extra time is only in the looper idling the toast case does.

For the toast, I build one ToastShowOnTop and call showToast ten times with a different text each time, "Message 0" through "Message 9". After each call I take the latest PopupWindow from the application shadow, as the existing test does. I check that it is showing and that its R.id.ghw_toast_tv text is the one just passed. Then I idle the main looper for 3100 ms and check that it is gone. The existing test already shows the window still up at 2900 ms and down 200 ms later, so 3100 ms from the show is past the dismissal. Say the first cycle shows "Message 0" and dismisses it. Then the second call with "Message 1" must give a showing window with "Message 1" that also closes after its 3100 ms. Whether showToast reuses one window or builds a new one does not matter, because the latest-popup lookup finds whichever is current.

For the menu, I open a TbPopwndMenu once, record getPopWidth, check it is positive as the existing test does, and dismiss it. Then I reopen and dismiss it ten times, each time checking isShow and that getPopWidth equals the first width. The existing test reads a positive width as a sign the content was measured once shown. Requiring the same value on every reopen guards against the menu growing on each open. I leave out a click listener here. The existing test only needs one for the row tap, and showWnd with the anchor and true probably does not depend on it.

For the notification window, I show the default TbPopwndNotificaition with the same -1, -2 arguments the existing test uses, and dismiss it, ten times. Each time I check isShow and that R.id.popwnd_tv_notification still holds the network-poor string from R.string.tb_popwnd_notification_network_poor. If reshowing altered the text view or left the window half-open, this would catch it.

For the custom dialog, the point is the listener. I construct it with the same three labels and register a listener that counts middle taps in a one-element int array. The same listener appends to a StringBuilder for up and bottom taps. Then I show the dialog and click R.id.dialog_btn_middle ten times. After the tap in cycle i, the count must be exactly i + 1 and the dialog must be closed, and after the last cycle the StringBuilder must be empty. With a listener that gets attached again on every show, the second cycle would already give a count of 3 instead of 2. I only click the middle button because its id is the one the file already uses; I don't assume ids for the other two.

For the wait dialog, the existing test shows two dialogs. I extend the idea to ten in a new test and leave the old one untouched. I call showWaitDlg with "joining 0" through "joining 9" and take each dialog from ShadowDialog.getLatestDialog right after the call. I check that it is showing, and that every dialog collected before it is no longer showing. After closeWaitDlg, none of the ten may be showing. If the manager kept only its latest dialog and forgot earlier ones that were still open, cycle two would already fail on the first dialog.

All of this uses only what the file already calls. That is Robolectric's application shadow, the looper shadow, ShadowDialog, the popup classes' show, dismiss and query methods, R ids and strings, and ArrayList and List, which are already imported. No new imports are needed. The edge I watch is state leaking between tests. Each test builds its own popup against the fresh activity from setUp. The toast test also idles the looper to the end after each show, so no pending dismissal carries into the next cycle.

What these cases pin down is that the per-show state is the same on the tenth cycle as on the first. That covers the toast's text and its timed dismissal, the menu's measured width, the notification's default text, exactly one callback per dialog tap, and at most one open wait dialog. If one of them fails, something in that popup is accumulating work or windows per use. On a path this frequent, that is exactly the cost that builds up.

@@ -40,6 +40,9 @@
 public class PopupsTest {
     private Activity mactivity;
     private View manchor;
+    // How many show and dismiss cycles the repeat tests run; enough for anything that piles up
+    // per show to become visible.
+    private static final int REPEATS = 10;
 
     @Before
     public void setUp() {
@@ -67,6 +70,21 @@
     }
 
     @Test
+    public void toastShownAgainAfterExpiryCarriesTheNewText() {
+        ToastShowOnTop toast = new ToastShowOnTop(mactivity);
+        for (int i = 0; i < REPEATS; i++) {
+            String text = "Message " + i;
+            toast.showToast(manchor, text);
+            PopupWindow wnd = shadowOf(mactivity.getApplication()).getLatestPopupWindow();
+            assertTrue(wnd.isShowing());
+            assertEquals(text, ((TextView) wnd.getContentView().findViewById(R.id.ghw_toast_tv)).getText().toString());
+            // Each toast must still dismiss itself on time, however many came before it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            assertFalse(wnd.isShowing());
+        }
+    }
+
+    @Test
     public void menuShowsAndPassesRowTaps() {
         final List<View> listClicked = new ArrayList<View>();
         TbPopwndMenu menu = new TbPopwndMenu(mactivity);
@@ -96,6 +114,24 @@
     }
 
     @Test
+    public void menuReopensRepeatedlyWithTheSameWidth() {
+        TbPopwndMenu menu = new TbPopwndMenu(mactivity);
+        menu.showWnd(manchor, true);
+        int width = menu.getPopWidth();
+        assertTrue(width > 0);
+        menu.dismiss();
+        assertFalse(menu.isShow());
+        for (int i = 0; i < REPEATS; i++) {
+            menu.showWnd(manchor, true);
+            assertTrue(menu.isShow());
+            // Reopening must not change what the first showing measured.
+            assertEquals(width, menu.getPopWidth());
+            menu.dismiss();
+            assertFalse(menu.isShow());
+        }
+    }
+
+    @Test
     public void notificationShowsItsTextAndDismisses() {
         TbPopwndNotificaition wnd = new TbPopwndNotificaition(mactivity);
         // With no text given, the window shows the poor network string checked below.
@@ -111,6 +147,20 @@
         TbPopwndNotificaition wndText = new TbPopwndNotificaition(mactivity, R.string.popwnd_kickout);
         assertEquals(mactivity.getString(R.string.popwnd_kickout),
                 ((TextView) wndText.getContentView().findViewById(R.id.popwnd_tv_notification)).getText().toString());
+    }
+
+    @Test
+    public void notificationReshowsRepeatedlyWithItsText() {
+        TbPopwndNotificaition wnd = new TbPopwndNotificaition(mactivity);
+        String expected = mactivity.getString(R.string.tb_popwnd_notification_network_poor);
+        for (int i = 0; i < REPEATS; i++) {
+            wnd.showWnd(manchor, -1, -2);
+            assertTrue(wnd.isShow());
+            assertEquals(expected,
+                    ((TextView) wnd.getContentView().findViewById(R.id.popwnd_tv_notification)).getText().toString());
+            wnd.dismiss();
+            assertFalse(wnd.isShow());
+        }
     }
 
     @Test
@@ -135,6 +185,27 @@
     }
 
     @Test
+    public void customDialogReportsEachTapOnceAcrossReshows() {
+        final int[] middleTaps = new int[1];
+        final StringBuilder sbOther = new StringBuilder();
+        TbCustomDialog dlg = new TbCustomDialog(mactivity, new String[] {"camera", "album", "cancel"});
+        dlg.setOnItemClickListener(new TbCustomDialog.OnClickListener() {
+            public void onUpButtonClick() { sbOther.append("up"); }
+            public void onMiddleButtonClick() { middleTaps[0]++; }
+            public void onBottomButtonClick() { sbOther.append("bottom"); }
+        });
+        for (int i = 0; i < REPEATS; i++) {
+            dlg.show();
+            assertTrue(dlg.isShowing());
+            dlg.findViewById(R.id.dialog_btn_middle).performClick();
+            // Showing again must not attach the listener again, so every tap counts exactly once.
+            assertEquals(i + 1, middleTaps[0]);
+            assertFalse(dlg.isShowing());
+        }
+        assertEquals("", sbOther.toString());
+    }
+
+    @Test
     public void waitDialogShowsAndCloses() {
         TBNotificationMgr mgr = new TBNotificationMgr();
         mgr.showWaitDlg(mactivity, "joining");
@@ -150,4 +221,24 @@
         // The latest dialog is now the second one, which closeWaitDlg closes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void repeatedWaitDialogsLeaveOnlyTheLatestShowing() {
+        TBNotificationMgr mgr = new TBNotificationMgr();
+        List<Dialog> listShown = new ArrayList<Dialog>();
+        for (int i = 0; i < REPEATS; i++) {
+            mgr.showWaitDlg(mactivity, "joining " + i);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            listShown.add(shown);
+            // Only the newest may be open; every earlier one must have been closed, not stacked.
+            for (int j = 0; j < listShown.size() - 1; j++) {
+                assertFalse(listShown.get(j).isShowing());
+            }
+        }
+        mgr.closeWaitDlg();
+        for (Dialog shown : listShown) {
+            assertFalse(shown.isShowing());
+        }
+    }
 }
